The scheduling screen cannot learn that a suggestion was rejected or failed to send, nor that the contact groups failed to load. Both events are raised inside the view model but cannot be observed, so the view only hears about successes and shows nothing on failure.

The view model already raises both failure events. In checkSuggestion, a false result or an error calls suggestionNotFoundRelay.accept(Unit.INSTANCE). In the constructor, a failed getContactsGroups call logs the error and then calls contactsErrorRelay.accept(Unit.INSTANCE). Neither relay has a public getter, though. The success side has observeSuggestionFound and observeContactsGroups, and the fragment subscribes to observeContactsGroups but has no way to reach the failure events. A rejected suggestion therefore looks the same as no reply at all, and a failed group load leaves the list empty with no explanation.

The fix that fits the file is to add two getters in the same style as the others: each returns its relay typed as an Observable, so the view can subscribe but cannot push values. I am not changing how the events are raised, and I am not merging success and failure into one Boolean stream. That would change what observeSuggestionFound emits, and the view model already exposes it. Adding getters leaves every current subscriber and emission as it is. I am also not making contactsErrorRelay a BehaviorRelay. The existing field comment treats these relays as one-off events, and a replayed error would show again on every resubscription.

Examples: checkSuggestion("x") resolving to false now fires suggestionNotFoundRelay with nobody able to receive it. With the new getter, a subscriber to observeSuggestionNotFound gets one Unit, and observeSuggestionFound still emits nothing. A failing getContactsGroups now delivers Unit to observeContactsError, while observeContactsGroups still emits nothing, as today.

One limit stays. contactsErrorRelay is a PublishRelay fed from a subscription started in the constructor. The result is delivered on the main thread, so the view probably subscribes before it arrives, but an error that lands before subscription is still lost. A test should check that a failing contacts Single emits exactly one Unit on observeContactsError. It should also check that checkSuggestion emits on observeSuggestionNotFound for a false result and for an error, and never for true.

@@ -307,6 +307,14 @@
         return suggestionFoundRelay;
     }
 
+    /**
+     * Fires when a suggestion is rejected or sending it fails; the counterpart of
+     * observeSuggestionFound.
+     */
+    public final Observable<Unit> observeSuggestionNotFound() {
+        return suggestionNotFoundRelay;
+    }
+
     public final Observable<Pair<LocalTime, LocalTime>> observeTimeRange() {
         return timeRangeRelay;
     }
@@ -601,6 +609,14 @@
         return contactsGroupsRelay;
     }
 
+    /**
+     * Fires when loading the contact groups fails, so the view can show an error instead of
+     * waiting for groups that never arrive. Like the other one-off events, it is not replayed.
+     */
+    public final Observable<Unit> observeContactsError() {
+        return contactsErrorRelay;
+    }
+
     public final Observable<ContactSearched> observeSearchedContact() {
         return searchedContactRelay;
     }
